When two ad loaders have the same ecpmIndex, the waterfall strategy always picks the one that sits later in the manager's loader list. Some placements want the opposite: on a tie, the loader configured earlier should win, because the earlier slot is the one the operator ranked first. Today that choice cannot be made without overriding the whole comparison. Add an opt-in switch on the strategy that makes the earlier position win ties. The default must stay exactly as it is now, and loaders that differ in ecpmIndex must be compared as before.

`isBetterThan` compares two loaders in two stages. First it reads `left.ecpmIndex` and `right.ecpmIndex`. If they differ, the higher index wins, with `better` set when `leftIndex > rightIndex`. If they are equal, it walks `adManager.loaders`, counting positions from 1 and recording where each of the two loaders appears. It stops once both are found and returns true only when `leftPosition > rightPosition`. So on a tie the later entry always wins. The javadoc says this directly: "left 靠后则为 true".

That direction is hard-coded. A placement that wants the earlier slot to win a tie has to override `isBetterThan` entirely, and then copy the position walk, which depends on the manager's internals. A boolean switch on the strategy is much lighter. Subclasses or whoever builds the strategy can set it, and the present behaviour stays the default.

I will add a public boolean field, `preferEarlierOnTie`, defaulting to false, with a plain setter and getter placed after the constructor. The fields around it are public, such as `entries`, `dispatcher` and `cacheKey`, so a public field plus accessors matches how this class already exposes state. I considered reading the value from `StrategyConfig` in the constructor. That would tie the option to a config format that a server may send, and I don't want to touch that. A setter keeps the change local.

The position walk itself stays unchanged. Only the final decision in the tie branch changes. There is one subtlety. A position of 0 means "not found in `loaders`", and the current rule `leftPosition > rightPosition` treats a loader that is found as better than one that is missing: found-left against missing-right gives true, and missing-left against found-right gives false. Simply flipping to `leftPosition < rightPosition` would make a missing left loader beat every found right loader, which is wrong. So the earlier-wins rule applies only when both positions are greater than 0. Otherwise the existing comparison runs, and the handling of missing loaders is the same in both modes. Both missing still gives false.

Here are examples with the present lines. Take left at position 2 and right at position 5, both with ecpmIndex 3. `2 > 5` is false, so right is better. Under the new lines with the flag off, the result is identical. With the flag on, both positions are non-zero and `2 < 5`, so left is better. Now take left with ecpmIndex 4 and right with ecpmIndex 3. The tie branch is never entered and `4 > 3` gives true, whatever the flag says. A case with left missing (0) and right at 5, flag on, falls through to `0 > 5`, which is false, the same as today.

The javadoc's `@return` line describes the tie rule, so it has to mention both directions. Otherwise it would become false once the flag is set. I'll keep the comments in the same language as the existing ones. `destroy` and `release` need nothing. The flag is configuration and not per-round state, so it should survive a reset, and clearing it in `destroy` would be surprising. `logDetails` does not print comparison details, so nothing there depends on it.

A test should pin down four cases on one tie. With the flag off the later loader wins, matching today. With the flag on the earlier loader wins. With the flag on and one loader absent from `loaders`, the found one still wins. And a strict ecpmIndex difference ignores the flag in both directions. It is also worth checking that the loop's early `break` still fires once both positions are set, so the walk costs the same in both modes.

Callers that never touch the new setter see no difference. The default is false and the fallback branch is exactly the old comparison. The field and accessors are additions only, so existing subclasses keep compiling. A subclass that happens to declare a member of the same name would be an unusual clash, and it still has to be checked across the strategies that extend this class.

@@ -19,11 +19,36 @@
     public AdDispatcher dispatcher;
     public String cacheKey;
 
+    /**
+     * ecpmIndex 相同时的位置比较方向
+     * false（默认）：在 loaders 中靠后的 loader 更优
+     * true：在 loaders 中靠前的 loader 更优
+     */
+    public boolean preferEarlierOnTie;
+
     public BaseLoadStrategy(StrategyConfig config) {
         super(config);
         enabled = true;
         // 默认瀑布流成员变量初始化
         this.manager = new WaterfallAdManager(this);
+    }
+
+    /**
+     * 设置 ecpmIndex 相同时是否让靠前的 loader 胜出
+     *
+     * @param preferEarlierOnTie true->靠前者更优，false->靠后者更优（默认）
+     */
+    public void setPreferEarlierOnTie(boolean preferEarlierOnTie) {
+        this.preferEarlierOnTie = preferEarlierOnTie;
+    }
+
+    /**
+     * ecpmIndex 相同时是否让靠前的 loader 胜出
+     *
+     * @return boolean
+     */
+    public boolean isPreferEarlierOnTie() {
+        return preferEarlierOnTie;
     }
 
     @Override
@@ -156,7 +181,10 @@
      * @param left  left ad cache loader
      * @param right the other one
      * @return true->(leftEcpmIndex>rightEcpmIndex)
-     * ecpmIndex 相同时，按在 loaders 中的位置比较，left 靠后则为 true
+     * ecpmIndex 相同时，按在 loaders 中的位置比较：
+     * 默认 left 靠后则为 true；
+     * preferEarlierOnTie 为 true 且两者都在 loaders 中时，left 靠前则为 true；
+     * 任一方不在 loaders 中时，在 loaders 中的一方更优
      */
     @Override
     public boolean isBetterThan(AdLoader left, AdLoader right) {
@@ -180,7 +208,9 @@
                     break;
                 }
             }
-            if (leftPosition > rightPosition) {
+            if (preferEarlierOnTie && leftPosition > 0 && rightPosition > 0) {
+                better = leftPosition < rightPosition;
+            } else if (leftPosition > rightPosition) {
                 better = true;
             }
             if (67108864L > System.currentTimeMillis()) {
